On the first profile page, asking for a random nickname misbehaves when no names are cached. If the reply brings no names, the page immediately asks again, and keeps asking for as long as replies come back empty. A reply that arrives late also replaces whatever nickname the user has typed in the meantime, or changes the field after the user has already gone on with next. One tap should lead to one request and at most one filled name, and a late reply must never overwrite the user's own input. Names that arrive unused should remain available for later taps.

The random nickname feature runs on a small cache. fillRandomNickname takes the first cached name and puts it into nicknameInput, or, when the cache is empty, sends a NicknameApi request with the activity as receiver. The reply lands in showList, which appends the names and calls fillRandomNickname again. That second call is meant to finish what the user's tap started, but it goes through the same method as the tap itself, so the reply is treated exactly like a fresh tap.

The first consequence is a loop. Suppose the cache is empty and showList receives an empty list. addAll adds nothing, fillRandomNickname finds size 0 and sends another request. If that reply is empty too, the same thing happens again, with no limit and no user action in between. Whether the service really answers with an empty list is something I would still have to check, but nothing in showList protects the page if it does, and the cost is an endless stream of requests.

The second consequence is lost input. The user taps with an empty field, grows impatient and types "Bo". The reply then brings "Sunny" and "Misty". Under the present lines showList appends both, fillRandomNickname removes "Sunny" and setText replaces "Bo". With the new lines the text at the time of the tap was "" and the text now is "Bo", so the field keeps "Bo", both names stay in the cache, and the next tap shows "Sunny" at once without a request.

What is missing is a record that a tap is still waiting, and of what the field held when it was made. A single nullable string, nicknameAtTap, covers both: null means nobody is waiting, and any other value, including the empty string, is the text to compare against. I set it before the request goes out, so that even a reply delivered straight from inside request would find it in place. Taking a name from the cache moves into its own small method, showCachedNickname, which also ends the wait. showList can then fill the field without passing through the code that sends requests, and that is what breaks the loop.

The more obvious choice is a boolean that marks a request as running and ignores taps until it ends. I do not want that, because the flag would have to be cleared on failure as well, and I cannot assume that a failed request reaches showList. If it does not, the random button would stay dead for the rest of the page's life. With the remembered text, a failed request leaves only a stale value behind, and the next tap on an empty cache overwrites it and sends a new request. Cancelling the wait from a text watcher would also work, but it spreads the rule over more code than a comparison when the reply arrives.

Two quick taps on an empty cache still send two requests, one for each tap, as they do now. The difference is in the replies. Say the first brings "Sunny" and "Misty" and the second brings "Cloudy". Today the first reply shows "Sunny" and the second replaces it with "Misty", so the field changes under the user's eyes. Under the new lines the first reply shows "Sunny" and clears the wait, and the second only adds "Cloudy" behind "Misty" in the cache.

An empty reply deliberately leaves the wait in place. If another request is still out, its names can satisfy the tap as long as the text has not changed. If none is, the remembered value does nothing by itself, since only an incoming reply looks at it. The user simply sees no name and can tap again.

The next button needs one line of its own. A user can have "Bo" in the field, tap random, and press next before the reply comes. The text has not changed since the tap, so the comparison alone would let the reply replace "Bo" after the form values have been handed to Userinfo2ndActivity, and coming back would show a different nickname from the one passed on. Clearing nicknameAtTap before the jump keeps the field as it was and leaves the names for later.

Nothing changes for the rest of the program. showList keeps its signature, and the one-click login page, which opens this page with sytoken and isthird, is not affected. The comments that describe showList as calling fillRandomNickname again, and fillRandomNickname as the one taking names from the front, become false and have to be rewritten, and the summary at the top should state when a refill reaches the input.

A test should pin down that an empty list passed to showList after a tap sends no further request, and that a filled list after a tap with unchanged text shows its first name. It should also check that text typed after the tap survives the reply and that the following tap uses the cached name without a request. Two more cases are worth having: a second reply after the field was filled leaves it alone, and so does a reply that arrives after next.

@@ -5,7 +5,9 @@
  * listener and three text watchers. The gender listener and the watchers run the same check, which
  * enables the next button only when a gender is checked and the nickname, birthday and region
  * texts are all non-empty. The birthday and region pickers write into fields that the next click
- * later reads. Random nicknames come from a cache that showList refills.
+ * later reads. Random nicknames come from a cache that showList refills. A refill reaches the
+ * nickname input only while a tap on the random button still waits for a name and the text has
+ * not changed since that tap.
  */
 package com.cyvaza.libs.login;
 
@@ -47,10 +49,16 @@
  */
 public class Userinfo1stActivity extends LoginBaseActivity implements ListView2 {
     /**
-     * Cache of random nicknames. showList appends to it and fillRandomNickname takes names from
+     * Cache of random nicknames. showList appends to it and showCachedNickname takes names from
      * the front.
      */
     private List<String> nicknames = new ArrayList<>();
+    /**
+     * Text of the nickname input at the tap that is still waiting for a random nickname, or null
+     * when no tap is waiting. showList compares it with the current text, so that a late reply
+     * does not overwrite what the user typed in the meantime.
+     */
+    private String nicknameAtTap;
     /**
      * Set only when a region pick passes the code check in onPicked. Until then both are null, and
      * they are sent as loc and subLoc.
@@ -154,17 +162,26 @@
         }
     };
 
-    // 取出缓存的随机昵称，缓存为空时先请求
+    // 点击随机昵称：有缓存直接显示，缓存为空时先请求
     private void fillRandomNickname() {
         // When the cache is empty, this sends a request with the activity as its ListView2 and
-        // sets no text yet. When showList later receives names, it appends them and calls this
-        // method again, so the first cached name is used.
+        // sets no text yet. showList finishes the job when names arrive. It never calls this
+        // method, so an empty reply cannot trigger another request.
         if (nicknames.size() == 0) {
+            // Remembered before the request goes out, so the reply always finds it.
+            nicknameAtTap = nicknameInput.getEditableText().toString();
             new NicknameApi().request(this);
         } else {
-            // Removing index 0 shows each cached name once, in the order it arrived.
-            nicknameInput.setText(nicknames.remove(0));
-        }
+            showCachedNickname();
+        }
+    }
+
+    // 显示缓存中的第一个昵称，调用前需保证缓存不为空
+    private void showCachedNickname() {
+        // The waiting tap is served, so further replies only refill the cache.
+        nicknameAtTap = null;
+        // Removing index 0 shows each cached name once, in the order it arrived.
+        nicknameInput.setText(nicknames.remove(0));
     }
 
     // 按钮点击监听
@@ -209,6 +226,9 @@
                 }
             } else if (vID == R.id.banner_right_txt) {
                 SpmReporter.reportClick(Userinfo1stActivity.this, "登录.完善资料.下一步|3.7.22");
+                // The nickname is settled now. A random name that is still on its way must not
+                // replace it behind the next page.
+                nicknameAtTap = null;
                 // Passes six launch extras through unchanged and adds the form values under fixed
                 // keys that the next page reads.
                 ActivityJumper2.create(Userinfo2ndActivity.class)
@@ -318,7 +338,17 @@
         // Appends rather than replaces, so names left over from earlier requests are used before
         // the new ones.
         this.nicknames.addAll(nicknames);
-        fillRandomNickname();
+        // Without a waiting tap the names just stay cached. After an empty reply there is nothing
+        // to show, and only another tap sends a new request.
+        if (nicknameAtTap == null || this.nicknames.size() == 0) {
+            return;
+        }
+        if (nicknameAtTap.equals(nicknameInput.getEditableText().toString())) {
+            showCachedNickname();
+        } else {
+            // 等待期间用户已修改昵称，保留用户输入
+            nicknameAtTap = null;
+        }
     }
 
     @Override
